A redirect link preserved for after login stays in the preferences until something clears it, however long that takes. If the user abandons the login and comes back days later, the old link is still handed back and can send them somewhere they no longer expect. Let the code that saves a link say how long it stays usable. Once that time has passed, or if the clock now reads earlier than when the link was saved, reading should return nothing and forget the link. Links saved without a limit must behave exactly as they do today.

The redirect link is a small piece of state meant to bridge one login. At present setRedirectLinkFromHomeScreen turns the Link into JSON and writes that string under a single key, and getRedirectLinkFromHomeScreen reads the string and parses it. Nothing records when the link was saved, so the reader has no means of telling a link from a minute ago from one saved last month.

That matters because the value lives in persistent preferences and not in memory. HomeActivity reads the link and then clears it, so in the normal flow it is used once. If the user never gets as far as the home screen, though, that clearing does not happen and the link waits for whichever login comes next. The store has only two ways of dropping it: the explicit clear, and the catch block that discards a value that fails to parse.

The first design question is who decides the limit. I could give the reader a maximum age, but then every reader has to know a policy about a link it did not save. The saving side knows what kind of link it holds, so the limit belongs there. It also means the home screen needs no change: it keeps calling the same getter and simply receives null when the link is out of date.

The second question is whether to put a fixed limit on every link. I decide against that. Callers that save a link today get one that does not lapse, and silently changing that would alter behaviour nobody has opted into. So the one-argument setter keeps its meaning, and a second form takes a lifetime together with a TimeUnit. The unit at the call site avoids the usual confusion between seconds and milliseconds, and toMillis saturates on very large values, so it does not overflow.

The JSON string itself has to stay as it is, because installed apps already hold values in that form. Wrapping the link in an object with a timestamp would make those values unreadable as links. I therefore put the time information beside it under two new keys, one for the moment of saving and one for the lifetime in milliseconds. A link stored before this feature exists has neither key, and the reader treats that as having no limit.

I considered storing a single expiry instant. It is one key fewer, but it loses the moment of saving, and it needs an addition that can overflow for a huge lifetime. With the saving time kept, the reader computes an age by subtraction and can also notice that the clock now stands before the moment of saving. In that case the age is negative and tells me nothing, so I count the link as expired.

That choice has a cost. A small backward correction of the system clock right after saving also drops the link, and the user lands on the ordinary home screen instead of the target. I accept that, since the alternative is a link that outlives its limit by however far the clock was moved. A monotonic clock would avoid the question, but on Android it restarts with the device, while the preferences survive a reboot, so it does not fit a persisted value.

Writing needs some care, because there are now three values that belong together. Both setters go through one private function that fills a single editor and applies it once, so the link and its time are committed as a set. For a link without a limit, that function actively removes the two time keys. Otherwise a link saved with a limit and then replaced by one without would leave its old deadline behind, and the new link would vanish unexpectedly.

Clearing has the same concern from the other side. The clear function now removes all three keys through one editor, and the catch block in the reader calls it instead of removing only the link. After a malformed value is discarded, no orphaned time remains for a later read to trip over. The null link keeps its present treatment: it is still serialized to the literal "null" and stored as a string.

The expiry check sits inside the existing try block. The current reader fetches and parses within that block, so any Exception becomes null and the stored value is dropped. Reading the two long values can fail too, for example if a stored value cannot be read as a long, and placing the check outside would open a new way for an exception to reach the home screen. Inside, such a failure ends just as a parse failure does. An absent time has to be distinct from a stored zero, so the small helper for reading a long returns null when the key is not there.

Take a link saved at clock value 1,000,000 with a lifetime of 30 minutes, which is 1,800,000 milliseconds. The present code has no place for that lifetime and returns the link at any later time. Under the new lines, a read at 2,000,000 gives an age of 1,000,000 and the link comes back. A read at 2,800,000 gives an age of exactly 1,800,000, which is no longer below the lifetime, so the three keys are removed and the result is null. If the clock reads 999,000, the age is -1,000 and the link is dropped as well.

The other example is the plain setter. A link saved through it at 1,000,000 has no time keys, so the check stops at the first missing value and answers false, and the reader parses the string exactly as before, whether the read happens a minute or a year later. When there is no link at all, the reader still passes an empty string to the parser, lands in the catch block and returns null, so that path yields the same answer as now.

A zero or negative lifetime is worth settling on purpose. An age of zero is already not below a lifetime of zero, so such a link counts as expired on the very first read. I document that and do not throw, because saving a redirect is a convenience and should not be able to break a login. A unit finer than a millisecond can round down to zero and then behaves the same way.

A test should pin down the round trip just inside the limit, the null at exactly the limit, and the fact that an expired link is gone from the store rather than merely hidden. It should also save a limited link, replace it with an unlimited one, and check that the second survives past the first deadline. Since the code reads System.currentTimeMillis directly, the test probably controls time by writing the saved-at value into the preferences itself or by shadowing the clock, and a value written without any time keys covers links saved by earlier installs.

@@ -11,6 +11,7 @@
 import com.squareup.moshi.Moshi
 import java.io.IOException
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 /**
  *
@@ -22,6 +23,13 @@
     companion object {
         @Volatile
         private var cachedInstance: SharedPreferencesManager? = null
+
+        private const val REDIRECT_LINK_KEY = "RedirectLinkFromHomeScreen"
+
+        // Both are present only for a redirect link that was saved with a lifetime. The values
+        // are in milliseconds, the first one being wall-clock time.
+        private const val REDIRECT_LINK_SAVED_AT_KEY = "RedirectLinkFromHomeScreenSavedAt"
+        private const val REDIRECT_LINK_LIFETIME_KEY = "RedirectLinkFromHomeScreenLifetime"
 
         /**
          *
@@ -130,6 +138,11 @@
         return preferences?.getString(key, null)
     }
 
+    private fun readLong(key: String): Long? {
+        // Null tells a key that was never written apart from a stored zero.
+        return preferences?.takeIf { it.contains(key) }?.getLong(key, 0L)
+    }
+
     private fun removeValue(key: String) {
         // apply() writes asynchronously. The in-memory value changes right away, so a read right
         // after sees the removal.
@@ -335,17 +348,44 @@
     }
 
     /**
-     * Preserves the post-login redirect link as a json string.
+     * Preserves the post-login redirect link as a json string, without a time limit.
      * @param redirectLink a link to redirect to
      */
     fun setRedirectLinkFromHomeScreen(redirectLink: Link?) {
+        storeRedirectLink(redirectLink, null)
+    }
+
+    /**
+     * Preserves the post-login redirect link as a json string, for a limited time. Once the
+     * lifetime has passed, the link is no longer returned. A zero or negative lifetime stores a
+     * link that is already expired.
+     * @param redirectLink a link to redirect to
+     * @param lifetime how long the link stays usable, counted from now
+     * @param unit the unit of the lifetime
+     */
+    fun setRedirectLinkFromHomeScreen(redirectLink: Link?, lifetime: Long, unit: TimeUnit) {
+        storeRedirectLink(redirectLink, unit.toMillis(lifetime))
+    }
+
+    private fun storeRedirectLink(redirectLink: Link?, lifetimeMillis: Long?) {
         // A null link serializes to the JSON literal "null", which is stored as a string rather
         // than removing the key.
-        Moshi.Builder()
+        val adapted = Moshi.Builder()
             .build()
             .adapter(Link::class.java)
             .toJson(redirectLink)
-            .let { adapted -> writeString("RedirectLinkFromHomeScreen", adapted) }
+        // The link and its time go through one editor, so they are stored as a single set.
+        val editor = preferences?.edit()
+        editor?.putString(REDIRECT_LINK_KEY, adapted)
+        if (lifetimeMillis != null) {
+            editor?.putLong(REDIRECT_LINK_SAVED_AT_KEY, System.currentTimeMillis())
+            editor?.putLong(REDIRECT_LINK_LIFETIME_KEY, lifetimeMillis)
+        } else {
+            // A link without a limit must not inherit the limit of the link it replaces.
+            editor?.remove(REDIRECT_LINK_SAVED_AT_KEY)
+            editor?.remove(REDIRECT_LINK_LIFETIME_KEY)
+        }
+        editor?.apply()
     }
 
     /**
@@ -376,7 +416,13 @@
     }
 
     fun clearRedirectLinkFromHomeScreen() {
-        removeValue("RedirectLinkFromHomeScreen")
+        val editor = preferences?.edit()
+        // Removes the link together with its time, in one apply.
+        editor
+            ?.remove(REDIRECT_LINK_KEY)
+            ?.remove(REDIRECT_LINK_SAVED_AT_KEY)
+            ?.remove(REDIRECT_LINK_LIFETIME_KEY)
+            ?.apply()
     }
 
     fun setStartupBundle(startupBundle: StartupBundle?) {
@@ -511,20 +557,35 @@
         return readString("PreviewHeaderLogoHashCode")
     }
 
-    /**
-     * Reads the preserved post-login redirect link; a malformed value is removed.
+    private fun isRedirectLinkExpired(): Boolean {
+        // A link saved without a limit has neither key, and never expires.
+        val savedAt = readLong(REDIRECT_LINK_SAVED_AT_KEY) ?: return false
+        val lifetime = readLong(REDIRECT_LINK_LIFETIME_KEY) ?: return false
+        val age = System.currentTimeMillis() - savedAt
+        // A negative age means the clock was set back after saving. The real age is unknown
+        // then, so the link is not trusted any more.
+        return age < 0 || age >= lifetime
+    }
+
+    /**
+     * Reads the preserved post-login redirect link; a malformed or expired value is removed.
      * @return the stored link, or null
      */
     fun getRedirectLinkFromHomeScreen(): Link? {
         val redirectLinkFromHomeScreen: Link?
         redirectLinkFromHomeScreen = try {
-            val savedString = readString("RedirectLinkFromHomeScreen")
+            // Checked inside the try, so a failure to read the time does not reach the caller.
+            if (isRedirectLinkExpired()) {
+                clearRedirectLinkFromHomeScreen()
+                return null
+            }
+            val savedString = readString(REDIRECT_LINK_KEY)
             Moshi.Builder()
                 .build()
                 .adapter(Link::class.java)
                 .fromJson(savedString ?: "")
         } catch (e: Exception) {
-            removeValue("RedirectLinkFromHomeScreen")
+            clearRedirectLinkFromHomeScreen()
             null
         }
         return redirectLinkFromHomeScreen
